Saving an entry list today changes the list in memory: every call to writeTo first drops all default entries and re-sorts the rest. A caller that only wants a snapshot of the current state, such as for a backup or a byte count, loses entries it may still use and sees getEntry indices move under it. A way to write a list without touching it is wanted. The bytes written must be exactly what writeTo writes today, and the existing writeTo(DataOutputStream) must keep its present behaviour so current save paths are unaffected.

The list keeps its StoredEntry objects in a raw ArrayList. setEntry adds or replaces an entry and applyEntry looks one up by control and page. compact walks the list backwards, removes every entry whose isDefault() is true, and then sorts what remains with Collections.sort, using the natural ordering of StoredEntry. writeTo starts by calling compact() unconditionally. Only after that does it buffer the count and the entries and write the byte length ahead of the block. The comment in writeTo already says this plainly: writing changes the list.

That coupling is the weak spot. Compacting before writing is right for the stored format, since the block should contain only non-default entries in sorted order. Doing it to the live list is a side effect a caller cannot opt out of. Two things change for the caller. First, getSize() shrinks and the index positions behind getEntry(index) shift, because removal and sorting both move entries. Second, an entry that was dropped for being default is no longer found by applyEntry. applyEntry then falls back to STATUS_EMPTY instead of the status the entry held. Whether a default entry's status always equals STATUS_EMPTY depends on StoredEntry.isDefault, and that still has to be checked. So I should not assume the drop is harmless.

The outcome I want is an option on writing. The caller chooses whether the list itself gets compacted, or whether only the written block is compacted and the list in memory stays as it is. The existing one-argument writeTo keeps compacting in place. FileDataStorage and TaxDeclarationStorage read lists back with readFrom, and their save paths presumably go through writeTo(os). They must see no difference, neither in the bytes nor in the state of the list afterwards.

I plan to move the filtering and sorting into a private method that builds and returns a new ArrayList of the non-default entries, sorted, without modifying entries. compact() then becomes a single assignment of that result to entries. writeTo(os) delegates to a new writeTo(os, boolean compactList). When compactList is true, that method calls compact() and writes entries. When it is false, it writes the freshly built list and leaves entries alone. The buffering, the length prefix and the flush are shared code, so the format cannot drift between the two paths.

I also considered the obvious alternative the file suggests: copy the list with the copy constructor and call compact() on the copy. That works, but the copy constructor re-creates every entry through new StoredEntry(this, ...), bound to the throwaway copy. That allocates a full set of entry objects just to serialise them, and ties the written entries to a list that is not the one being saved. Filtering references into a plain ArrayList avoids both. The entries written are the same objects the list holds, exactly as today.

The byte-identical promise needs care. Today compact removes defaults and then sorts the survivors in their current relative order. The helper copies the non-default entries forwards, which preserves that same relative order, and then applies the same Collections.sort. Collections.sort is a stable merge sort. So even when two entries compare as equal, the sorted result is the same sequence whether the defaults were removed in place or skipped during copying. The count written is the size of that sequence, and each entry is written by its own writeTo. The block is therefore identical in both modes.

Replacing the body of compact with an assignment means entries now points to a new ArrayList object after compacting, instead of the same one trimmed in place. The field is private, and nothing outside the class can hold a reference to it. getEntry and getSize read through the field, so they see the new list at once. The javadoc on compact still describes what it does, and the old comment about iterating backwards disappears with the loop it explained. The sorting comment moves into the helper, where the sort now happens.

Here is a concrete case. Take a list holding, in insertion order, an entry x, a default entry d and an entry y, where y sorts before x. Under the present lines, writeTo(os) leaves the list as y, x. getSize() goes from 3 to 2, getEntry(1) changes from d to x, and the block holds count 2 followed by y and x. If each entry takes 10 bytes, as the layout comment assumes, the length written is 24. With the new lines, writeTo(os, false) writes the same count 2, the same y and x and the same length 24. Afterwards getSize() is still 3, and getEntry(0), getEntry(1) and getEntry(2) are still x, d and y. applyEntry for d's control and page still finds d and applies its status. writeTo(os) and writeTo(os, true) give the same result as today.

Edge cases are simple. An empty list writes count 0 and a length of 4 in either mode, and stays empty. A list made only of default entries writes count 0 too. In the non-compacting mode it keeps all of them, while compacting empties the list as before. Calling writeTo(os, false) twice in a row writes the same bytes both times because nothing is mutated. readFrom is unaffected. It already reads whatever count and entries the block carries, so a block written either way reads back to the same compacted list.

Nothing else in the class needs to change. setEntry, applyEntry, refresh, the copy constructor and readFrom do not touch the compaction path. No new imports are required, since ArrayList and Collections are already imported. The stored format, the order of writes and the flush on the outer stream stay as they are. Only the source of the entries being written differs, and that source yields the same sequence.

A test should pin down three things. First, for a list with mixed default and non-default entries in unsorted order, the bytes from writeTo(os, false) must equal the bytes from writeTo(os) on an identical copy. Second, after writeTo(os, false), getSize() and every getEntry(i) must match what they were before the call. Third, after writeTo(os), the list must be compacted exactly as before, with no defaults and in sorted order, so the existing save paths keep their behaviour.

@@ -74,30 +74,57 @@
      * Entfernt die default Einträge aus der Liste und sortiert sie.
      */
     public void compact() {
+        entries = compactedEntries();
+    }
 
-        // Iterating backwards keeps indices not yet visited stable while entries are removed.
-        for(int i = entries.size() - 1; i >= 0; i--) {
+    /**
+     * Returns the non-default entries, sorted, in a new list. The list itself is not changed.
+     */
+    private ArrayList compactedEntries() {
+        ArrayList result = new ArrayList(entries.size());
+
+        // Copying forwards keeps the relative order of the remaining entries, so the stable sort
+        // below gives the same sequence as removing the defaults in place and sorting.
+        for(int i = 0; i < entries.size(); i++) {
             StoredEntry storedEntry = (StoredEntry) entries.get(i);
 
-            if(storedEntry.isDefault()) {
-                entries.remove(i);
+            if(!storedEntry.isDefault()) {
+                result.add(storedEntry);
             }
         }
 
         // Sorting uses the natural ordering of StoredEntry.
-        Collections.sort(entries);
+        Collections.sort(result);
+
+        return result;
     }
 
     public void writeTo(DataOutputStream os) throws IOException {
         // Writing changes this list: default entries are dropped and the rest are reordered.
-        compact();
+        writeTo(os, true);
+    }
+
+    /**
+     * Writes the list in the same block layout as writeTo(DataOutputStream). With compactList set
+     * the list itself is compacted first. Without it the list keeps its default entries and its
+     * order, and only the written block is compacted; the bytes written are the same either way.
+     */
+    public void writeTo(DataOutputStream os, boolean compactList) throws IOException {
+        ArrayList written;
+
+        if(compactList) {
+            compact();
+            written = entries;
+        } else {
+            written = compactedEntries();
+        }
 
         // write the entries into a buffer first so that the byte count can be written ahead
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         DataOutputStream os_byte = new DataOutputStream(bytesOut);
-        os_byte.writeInt(entries.size());
-        for(int i = 0; i < entries.size(); i++) {
-            StoredEntry storedEntry = (StoredEntry) entries.get(i);
+        os_byte.writeInt(written.size());
+        for(int i = 0; i < written.size(); i++) {
+            StoredEntry storedEntry = (StoredEntry) written.get(i);
             storedEntry.writeTo(os_byte);
         }
         os_byte.flush();
